The call-forwarding tab keeps every destination slot in two places, a LiveData and a plain property on the destination view model, and the code spells out both writes by hand wherever a slot is filled. Only the ordinal names first to fifth tell a reader which slot is meant, so a mismatched or forgotten write is easy to introduce and hard to spot. Filling a slot should be stated once per slot, under a name that says what the slot holds, and the two empty placeholders should be built in one way. Behaviour must stay exactly as it is.

The destination view model holds five slots, and each slot exists twice: once as a LiveData such as `secondLiveDestination`, and once as a plain property such as `secondDestination`. Whenever this fragment fills a slot, it has to write the same `Destination` to both. Nothing in the code ties the two writes together. They are simply two neighbouring statements that have to agree.

That pair is written out twelve times. `showDestinations` has three pairs in its loop over the incoming items and two more for the contact and external placeholders. `updateDefaultDestinations` has five, one per slot, and the code that handles a selected destination has two. A slip in any of them, such as writing `fourthLiveDestination` and then `fifthDestination`, compiles without complaint because all the values have the same type.

The ordinals make this worse. To see that the second slot is the busy one, a reader has to look at the condition above the assignment and carry that mapping to the next place. In the selection code the only clue that the fifth slot holds external destinations is the `Utils.isExternalWithoutPhonebook(item)` check and the comment next to it. So I want the names to carry the meaning as well as remove the repetition.

My plan is one small private function per slot: `assignVoicemailSlot`, `assignBusySlot`, `assignHangupSlot`, `assignContactSlot` and `assignExternalSlot`. Each takes a non-null `Destination` and performs both writes. A comment above them records which ordinal each name stands for, since the view model properties keep their numbered names. Every place that fills a slot then becomes a single call.

The order of the two writes matters, and I keep it. Setting `value` on a LiveData calls its active observers synchronously, before the next statement runs. Today an observer that runs during the write therefore still finds the previous destination in the plain property. If I wrote the property first, such an observer would see the new one instead. That might be harmless, but it would be a behaviour change hidden in a cleanup, so the functions write the LiveData first and the comment says why.

I considered a single generic function that receives the LiveData, a property reference and the destination. It would be shorter, but each caller would again have to name two matching members, which is exactly the mistake I want to rule out. An enum of slots with a `when` would also work, but it adds a type and a dispatch step for five fixed cases that are always known at the call site. Five plain functions are a little longer and much easier to read.

Another option is to move the pairing into the view model itself, perhaps by deriving the property from the LiveData. That could be the better design in the long run, but it changes how the state is stored, and other readers of those properties would have to be checked first. It could also alter what an observer sees during the write. Private functions in the fragment give most of the benefit with none of that risk.

I also looked at merging the two classification blocks, because both test for "BUSY", "HANGUP" and the user's voicemail. They do not follow the same rules. In the loop each match ends with `continue`, so an item fills at most one slot. In `updateDefaultDestinations` the checks are independent ifs, so a destination that is "BUSY" and also has `isUsersVoicemail` set fills both the second and the first slot. A shared classifier would have to change one of them, so I leave the conditions alone and only replace the bodies.

The placeholders repeat one more thing, the long constructor call. Both pass -1, a display name, a discriminator, six nulls and false, and only the name and discriminator differ. A private `createPlaceholderDestination(displayName, discriminator)` covers both. The two discriminator strings stay at the call sites exactly as they are, because they tell the placeholders apart and other code probably compares against them.

Take an example where `fourthDestination` is null and the default contact name is "Contact". Today the code builds a `Destination` with -1, "Contact", "CONTACT.phonenumber.empty", six nulls and false, then writes that one instance to `fourthLiveDestination` and to `fourthDestination`. With the new code, `createPlaceholderDestination` returns a `Destination` with the same ten arguments and `assignContactSlot` writes it to the same two members in the same order. Because the function receives it as a parameter, both members still share one instance. If `fourthDestination` is already set, the surrounding null check skips the block in either case.

For a second example, suppose the rule's destination has the discriminator "HANGUP" and is not the user's voicemail. Today the second if in `updateDefaultDestinations` writes it to `thirdLiveDestination` and then to `thirdDestination`. After the change the same if calls `assignHangupSlot(destination)`, which makes the same two writes. The busy and voicemail checks reject it just as they do now, and the remaining two conditions are untouched, so they give the same answer as before.

For callers nothing moves. `showDestinations` keeps its signature, and the parent call-forwarding fragment goes on passing it a list of destinations. The busy tab overrides hooks such as `findDestinationForRule` and `applyDestination`, and none of these change. The new functions are private, so they add nothing to the surface that subclasses work against. No import is needed, because `Destination` is already used throughout these lines.

One detail to check in `showDestinations` is name resolution, since the code runs inside a `run` block whose receiver is the destination list. The new calls are not list members, so they resolve to the fragment, just as the existing references to `destinationViewModel` do. The `continue` statements stay directly in the loop and are not moved into a function, where they could not work.

A test should pin the pairing and the order. For each slot, after it is filled, the LiveData's value and the plain property should be the same instance. An observer on `fourthLiveDestination` that records `fourthDestination` while being notified should see the old value there. It is also worth covering a destination that is both "BUSY" and the user's voicemail: passed in the list it should fill only the busy slot, while as a rule's destination it should fill the busy and voicemail slots alike.

@@ -154,6 +154,41 @@
         clearCache()
     }
 
+    // Voicemail is the first slot, busy the second, hangup the third, contact the fourth and
+    // external the fifth. Each function writes the LiveData before the plain property, so an
+    // observer that runs during the write still finds the previous destination in the property.
+
+    private fun assignVoicemailSlot(destination: Destination) {
+        destinationViewModel.firstLiveDestination.value = destination
+        destinationViewModel.firstDestination = destination
+    }
+
+    private fun assignBusySlot(destination: Destination) {
+        destinationViewModel.secondLiveDestination.value = destination
+        destinationViewModel.secondDestination = destination
+    }
+
+    private fun assignHangupSlot(destination: Destination) {
+        destinationViewModel.thirdLiveDestination.value = destination
+        destinationViewModel.thirdDestination = destination
+    }
+
+    private fun assignContactSlot(destination: Destination) {
+        destinationViewModel.fourthLiveDestination.value = destination
+        destinationViewModel.fourthDestination = destination
+    }
+
+    private fun assignExternalSlot(destination: Destination) {
+        destinationViewModel.fifthLiveDestination.value = destination
+        destinationViewModel.fifthDestination = destination
+    }
+
+    /**
+     * Fills the contact or external slot while no destination has been chosen for it.
+     */
+    private fun createPlaceholderDestination(displayName: String, discriminator: String) =
+        Destination(-1, displayName, discriminator, null, null, null, null, null, null, false)
+
     fun showProgress() {
         getEmptyView().isVisible = false
         getProgressView().isVisible = true
@@ -179,20 +214,17 @@
                 // reach the general list.
                 for (item in items) {
                     if (item.discriminator == "BUSY") {
-                        destinationViewModel.secondLiveDestination.value = item
-                        destinationViewModel.secondDestination = item
+                        assignBusySlot(item)
                         continue
                     }
 
                     if (item.discriminator == "HANGUP") {
-                        destinationViewModel.thirdLiveDestination.value = item
-                        destinationViewModel.thirdDestination = item
+                        assignHangupSlot(item)
                         continue
                     }
 
                     if (item.isUsersVoicemail) {
-                        destinationViewModel.firstLiveDestination.value = item
-                        destinationViewModel.firstDestination = item
+                        assignVoicemailSlot(item)
                         continue
                     }
 
@@ -202,24 +234,15 @@
                 // The contact and external slots get a placeholder only while still null, so a
                 // destination already chosen for them survives a reload.
                 if (destinationViewModel.fourthDestination == null) {
-                    val contactDestination =
-                        Destination(
-                            -1, defaultContactDisplayName, "CONTACT.phonenumber.empty",
-                            null, null, null, null, null, null, false
-                        )
-
-                    destinationViewModel.fourthLiveDestination.value = contactDestination
-
-                    destinationViewModel.fourthDestination = contactDestination
+                    assignContactSlot(
+                        createPlaceholderDestination(defaultContactDisplayName, "CONTACT.phonenumber.empty")
+                    )
                 }
 
                 if (destinationViewModel.fifthDestination == null) {
-                    val externalDestination =
-                        Destination(-1, defaultExternalDisplayName, "EXTERNAL.phonenumber.empty", null, null, null, null, null, null, false)
-
-                    destinationViewModel.fifthLiveDestination.value = externalDestination
-
-                    destinationViewModel.fifthDestination = externalDestination
+                    assignExternalSlot(
+                        createPlaceholderDestination(defaultExternalDisplayName, "EXTERNAL.phonenumber.empty")
+                    )
                 }
             }
 
@@ -497,29 +520,19 @@
         if (rule == null) return
         val destination = findDestinationForRule(rule) ?: return
         if (destination.discriminator == "BUSY") {
-            destinationViewModel.secondLiveDestination.value = destination
-
-            destinationViewModel.secondDestination = destination
+            assignBusySlot(destination)
         }
         if (destination.discriminator == "HANGUP") {
-            destinationViewModel.thirdLiveDestination.value = destination
-
-            destinationViewModel.thirdDestination = destination
+            assignHangupSlot(destination)
         }
         if (Utils.isExternalWithoutPhonebook(destination)) {
-            destinationViewModel.fifthLiveDestination.value = destination
-
-            destinationViewModel.fifthDestination = destination
+            assignExternalSlot(destination)
         }
         if (destination.isUsersVoicemail) {
-            destinationViewModel.firstLiveDestination.value = destination
-
-            destinationViewModel.firstDestination = destination
+            assignVoicemailSlot(destination)
         }
         if (!destination.isPreselectableCFDiscriminator() && !Utils.isExternalWithoutPhonebook(destination)) {
-            destinationViewModel.fourthLiveDestination.value = destination
-
-            destinationViewModel.fourthDestination = destination
+            assignContactSlot(destination)
         }
     }
 
@@ -582,13 +595,9 @@
                 // slot if they are external without a phonebook entry, otherwise the contact slot.
                 if (!item.isPreselectableCFDiscriminator()) {
                     if (Utils.isExternalWithoutPhonebook(item)) {
-                        destinationViewModel.fifthLiveDestination.value = item
-
-                        destinationViewModel.fifthDestination = item
+                        assignExternalSlot(item)
                     } else {
-                        destinationViewModel.fourthLiveDestination.value = item
-
-                        destinationViewModel.fourthDestination = item
+                        assignContactSlot(item)
                     }
                 }
 
